The sticker category list gives no sign of which category is currently open. Every row looks the same before and after a category is opened, so users lose track of where they are. A screen should be able to mark one category as the open one, move that mark, and clear it. The marked category should stand out from the rest and also be reported as selected to accessibility services. The mark should survive a list refresh as long as the category is still there. Taps should keep only reporting the category, and screens that mark nothing should look as they do today.

The adapter binds a cover, a title and a badge for each category, and nothing in the bind depends on which category the user is in. The adapter's state is the activity, the list and the onCLick callback. There is no notion of a current category, so a screen that wants to show one has nothing to call. The only public way to alter what the rows show is updateDataList, which swaps the list and rebinds everything.

What is missing is therefore one piece of state, a way for the screen to set it, and a step in the bind that turns it into something visible. I keep the state as a nullable Stickers reference called selectedCategory and compare categories by id. An index would be the other obvious choice, but an index goes wrong as soon as a refreshed list has a different order, while the id still names the same category.

The main design question is who sets the selection. Selecting inside the tap handler is tempting because it needs no cooperation from the screen. However, the header comment describes rewarded categories that stay locked until their id is among the unlocked ones. A tap on such a category probably leads to an unlock step first, and the user may back out of it. Marking the row on tap would then point at a category that never opened. The adapter cannot tell the difference, but the screen can, so the screen calls selectCategory when a category is really open.

That choice also keeps existing behaviour intact without a constructor flag. StickerFragment builds the adapter with the activity, an empty mutable list and a trailing lambda, and that call compiles unchanged because the constructor keeps its parameters. As long as nobody calls selectCategory, selectedCategory stays null and every row is drawn at its normal strength.

For the look, I dim the other rows rather than decorate the selected one. A coloured border or background would need a new drawable or a layout change, and bold text through setTypeface with a null family could discard a font set in the row layout. Alpha needs no resources. I apply it to stickerView and stickerTitle and leave tagIv alone, so the badge stays fully readable on a dimmed row.

I do not put the alpha on itemView, because RecyclerView's default item animator uses that property for its own fades and resets it. Setting the alpha on the two child views avoids that conflict. On itemView I set only isSelected, which is what accessibility services read, and which also lets a state list in the row layout react if someone adds one later.

I do not want to assume that the row layout gives the cover and the title an alpha of 1. The holder therefore reads both values from the freshly inflated binding and keeps them as coverAlpha and titleAlpha. Each bind multiplies them by either 1 or the dim factor of 0.5. The factor is always applied to the stored value and never to the current one, so a recycled holder cannot get fainter with every bind.

Take a list with ids 3, 7 and 9, and a layout that leaves alpha at 1. Today all three rows have covers and titles at alpha 1 and none of them is selected, whichever category is open. After the screen selects the category with id 7, that row stays at 1 and its itemView is selected. The rows for 3 and 9 show cover and title at 0.5. Selecting 9 next swaps the roles of 7 and 9, and passing null brings all three back to 1.

A selection change must not cost a full bind. A full bind starts the cover load again, and for a rewarded category it may also ask for the unlocked ids again. I therefore notify with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the styling runs. In any other case the call goes to super, which ends up in the existing two-argument bind. The payload also lets the default animator reuse the same holder, so the row does not cross-fade.

I notify the whole range rather than just the old and the new row. The first selection has to dim every other row, and clearing has to restore them all, so two single notifications would only be enough when moving from one category to another. With the payload, each visible row costs three property writes, and a special case for the move would not earn its extra branch. If the selection resolves to the entry that is already selected, selectCategory returns without notifying anything.

A category that is not in the current list needs a clear rule. If I stored it anyway, no row would match and all of them would be dimmed, which looks like a disabled list. So selectCategory looks the category up by id in dataList first, and a miss counts as clearing. The consequence is that a selection made before the list arrives has no effect. That matters for StickerFragment, which posts its updateDataList call, so a selection there has to come after that posted update. I state this in the comment on the method.

The same lookup covers a refresh. updateDataList assigns the new list and then resolves selectedCategory against it, before notifyDataSetChanged. The order is important, because findCategory reads the property and would otherwise search the old list. With 7 selected, a new list of 7 and 12 keeps 7 marked and dims 12. A new list of 3 and 12 drops the selection, and both rows appear at full strength. Storing the entry from the new list also means that the adapter does not hold on to an object from the old one.

The bounds stay as forgiving as they are now. The present bind ignores positions outside the list so that a stale bind does not throw, and the payload path uses getOrNull, which skips the same positions. In the lookup and in the styling, a null selection is checked before any ids are compared, so a missing selection can never match a category by accident.

Tests should pin down the visible contract. With nothing selected, a bound row keeps its inflated alphas and is not selected. Selecting an id marks exactly that row and halves the alpha of the others, and null undoes it. An unknown category behaves like null, and a refresh keeps or drops the mark depending on whether the id is present. It is also worth checking that binding one holder repeatedly as dimmed leaves it at the same alpha, and that a bind with only the selection payload leaves the title text untouched. The comments at the top of the file and on updateDataList should mention the selection too.

@@ -4,7 +4,9 @@
  * categories when the pro version is on. Otherwise paid categories show their tag image. Rewarded
  * categories ask the activity for its unlocked category ids, and any category whose id is in that
  * list gets its tagTitle changed to the free title, so its badge is hidden. Taps report the
- * category through onCLick, and updateDataList swaps in a new list and rebinds everything.
+ * category through onCLick, and updateDataList swaps in a new list and rebinds everything. The
+ * screen can mark one category as the open one through selectCategory. The other categories are
+ * then dimmed, and the mark follows the category by id when a new list arrives.
  */
 package com.elrodex.birthdaycake.collagemaker.fragments.collage.sticker.adapter
 
@@ -26,6 +28,10 @@
 /**
  * fragmentActivity may be null. Rewarded categories then show their tag image because there is
  * nothing to query.
+ *
+ * No category is selected at first, and every row then keeps the look its layout gives it. A tap
+ * only reports the category and never selects it, because a category that still has to be unlocked
+ * may not open. The screen calls selectCategory once a category is really open.
  */
 class StickerHeaderRV(
     private val fragmentActivity: FragmentActivity?,
@@ -33,13 +39,43 @@
     private val onCLick: ((Stickers) -> Unit)
 ) : RecyclerView.Adapter<StickerHeaderRV.StickerHeaderViewHolder>() {
 
+    /**
+     * The entry of dataList that is marked as open, or null when nothing is selected.
+     */
+    private var selectedCategory: Stickers? = null
+
     inner class StickerHeaderViewHolder(val binding: StickerTypeRowItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read from the freshly inflated row, so that dimming always starts from the layout's own
+        // values and a recycled holder does not get fainter with every bind.
+        val coverAlpha: Float = binding.stickerView.alpha
+        val titleAlpha: Float = binding.stickerTitle.alpha
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerHeaderViewHolder {
         val binding =
             StickerTypeRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return StickerHeaderViewHolder(binding)
+    }
+
+    /**
+     * A selection change only restyles the row. The cover and the badge are not loaded again, and
+     * a rewarded category does not ask for the unlocked ids again.
+     */
+    override fun onBindViewHolder(
+        holder: StickerHeaderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            // Stale positions are skipped here in the same way as in a full bind.
+            dataList.getOrNull(position)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: StickerHeaderViewHolder, position: Int) {
@@ -53,6 +89,7 @@
                     .centerCrop()
                     .into(stickerView)
                 stickerTitle.text = stickers.title
+                bindSelection(holder, stickers)
 
                 // A tagTitle that matches none of the three cases changes nothing, so the badge
                 // keeps the visibility and image the recycled holder last had.
@@ -150,14 +187,56 @@
 
     /**
      * The adapter keeps the caller's list reference rather than copying it, so the caller's
-     * objects are the ones that get changed.
+     * objects are the ones that get changed. The selection is kept if the new list still has a
+     * category with the same id, and is cleared otherwise.
      */
     fun updateDataList(dataList: List<Stickers>) {
         this.dataList = dataList
+        // This has to follow the assignment, because the lookup searches the current list.
+        selectedCategory = findCategory(selectedCategory)
         // A full refresh is signalled because no per-item diff is computed between the old and new
         // lists.
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the category with the same id as the open one and dims all others. Null clears the
+     * mark, and so does a category that is not in the current list. The list therefore has to be
+     * set through updateDataList before one of its categories can be selected.
+     */
+    fun selectCategory(stickers: Stickers?) {
+        val newSelection = findCategory(stickers)
+        if (newSelection === selectedCategory) return
+
+        selectedCategory = newSelection
+        // The first selection dims every other row and clearing restores them all, so the whole
+        // range is notified. The payload keeps this to a restyle of the visible rows.
+        notifyItemRangeChanged(0, dataList.size, SELECTION_PAYLOAD)
+    }
+
+    private fun findCategory(stickers: Stickers?): Stickers? =
+        stickers?.let { wanted -> dataList.firstOrNull { it.id == wanted.id } }
+
+    /**
+     * Both states are always written, because a recycled holder may have been dimmed or selected
+     * for an earlier category. The badge is never dimmed, so it stays readable.
+     */
+    private fun bindSelection(holder: StickerHeaderViewHolder, stickers: Stickers) {
+        val current = selectedCategory
+        val isOpenCategory = current != null && current.id == stickers.id
+        val alphaFactor = if (current == null || isOpenCategory) 1f else DIM_FACTOR
+
+        holder.itemView.isSelected = isOpenCategory
+        holder.binding.stickerView.alpha = holder.coverAlpha * alphaFactor
+        holder.binding.stickerTitle.alpha = holder.titleAlpha * alphaFactor
+    }
+
     override fun getItemCount(): Int = dataList.size
+
+    private companion object {
+        // Marks a change that only concerns the selection and not the category itself.
+        val SELECTION_PAYLOAD = Any()
+
+        const val DIM_FACTOR = 0.5f
+    }
 }
